A logistics post can be built and parcelled with values it cannot sensibly be sent with. Weight and both price bounds are free strings that are never parsed. A lower bound above the upper bound goes through unnoticed. An empty address, time or contact name is accepted, and so is a phone number with letters in it. Every screen that creates a post would have to repeat these checks itself. The post should be able to say, in one place, which of its values are not ready to send. It should also give weight and price as numbers. Nothing it stores or parcels today should change.

The bean carries eleven values through its constructor, plus a createBy string set afterwards. It writes all twelve to a Parcel, strictly by position. The comment on the fields says plainly that weight, minPrice and maxPrice are strings "stored as given, without parsing or range checks". That is the gap. The class knows what a logistics post is made of, yet it has no opinion on whether a given post is complete. Any code that wants to know whether "8000" is a weight, or whether a price range is upside down, has to parse the strings itself.

The post is handed to the repository's saveLogistics as it is, and probably on to the server from there. A test builds one with weight "8000" and both price bounds as "". So blank price bounds are a normal, intended input, probably meaning the price is left open. That matters. Whatever checking I add must not treat an empty bound as an error.

I want the outcome to be additive. The storage fields stay Strings. The setters keep accepting anything. The eleven-argument constructor keeps its order. writeToParcel and the Parcel constructor keep their exact sequence, because saved or in-flight parcels depend on it. Rejecting bad values in the setters or the constructor would change what callers get today, so I rule that out. Converting the fields to BigDecimal would change the getters' types and the parcel layout, so I rule that out too. What remains is a query the post answers about itself.

The query reports reasons rather than a single yes or no. A form needs to highlight the specific field that is wrong. So I give the class a nested public enum, Problem, with one constant per kind of defect: missing loading address, missing unloading address, invalid weight, invalid minimum price, invalid maximum price, reversed price range, missing time, missing name, and invalid phone. validate() returns an unmodifiable list of these in field order. isValid() is the convenience form and is true exactly when that list is empty. An enum beats strings here. The class has no display logic, and callers can map constants to their own localized messages.

For the numbers I add getWeightValue, getMinPriceValue and getMaxPriceValue. Each returns a BigDecimal, or null when the string is null, blank, or not a number. I choose BigDecimal over double because these are prices and a weight that came in as decimal text. BigDecimal keeps "8000.50" exact and compares without rounding surprises. Each getter goes through one private parseAmount. That helper trims first, so " 8000 " parses, and it turns a NumberFormatException into null. Accessors therefore never throw. A side effect worth knowing: the BigDecimal string constructor also accepts exponent forms such as "1e3", so that text counts as a valid amount.

I also add hasPriceBounds(). It is true when at least one bound is filled in, and false when both are blank. It answers the question the empty strings in that test raise: is a price range given at all? Callers can use it without comparing against "" themselves.

The rules inside validate follow what each field means. An address, the time and the contact name only need to be non-blank; I have no basis for anything stricter. Weight must parse and be strictly greater than zero, because a shipment of zero or negative weight makes no sense. A price bound is optional. If it is blank it is skipped. If it is present it must parse and not be negative. Zero is allowed, since I cannot rule it out. The reversed-range check runs only when both bounds are present and valid. A typo in one bound then produces a single INVALID_* entry instead of a confusing second complaint. That logic lives in a private checkPriceBound helper, which adds the right Problem and returns the parsed value or null.

The phone rule is deliberately loose. The number must be non-blank. It may hold only ASCII digits, spaces, '+' and '-'. It must contain at least one digit. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit would accept full-width and other script digits, and those probably do not survive as a dialable number. I avoid imposing a fixed length or a national prefix, because nothing here says which formats the backend expects.

distributionType, carType and createBy stay unchecked. The two ints are codes whose valid range this class does not define, and guessing a range would reject posts that work today. createBy is filled in after construction, probably by the sending side, so checking it would make every freshly constructed post invalid. The javadoc on validate says so explicitly, and I extend the comment on the createBy field to note that validate ignores it.

Two comments become stale and need mending. The field comment has to say that storage still takes values as given, and that numeric views and range checks now exist on request. The header comment gains a sentence saying the post can report which values are not ready, without ever changing them. The javadoc on the constructor and on the parcel methods stays true as written.

Here is the post from the test: weight "8000", minPrice "", maxPrice "". Today nothing in the class can say anything about it. With the change, getWeightValue gives 8000 and the weight rule passes. Both price bounds are skipped because they are blank, and hasPriceBounds is false. The result then depends only on the address, time, name and phone checks. Now take minPrice "500" and maxPrice "300". Today these travel as two unrelated strings. With the change, getMinPriceValue is 500 and getMaxPriceValue is 300, and validate reports PRICE_RANGE_REVERSED. If minPrice is "abc" instead, getMinPriceValue is null and validate reports INVALID_MIN_PRICE. The reversal check is not reached.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library. Every new member is additive. The repository and data source signatures take the bean unchanged, and the test's constructor call still compiles with the same meaning.

A test should pin down several behaviours. A fully filled post yields an empty list, and blank price bounds alone yield no problem. "0" and "-1" as weight both give INVALID_WEIGHT, and " 12.5 " is accepted. A reversed range yields exactly one PRICE_RANGE_REVERSED. An unparseable bound does not also trigger the reversal. Problems come back in field order. The returned list rejects modification. A phone like "+86 138-0000" passes, while "abc" and "---" fail. A parcel round trip still reproduces every field, including a null createBy.

@@ -2,14 +2,44 @@
  * Carries the values of a logistics post being created: distribution type, loading and unloading
  * addresses, weight, price bounds, time, contact name and phone, vehicle type, description and a
  * createBy string, with Parcel support. It has no display logic. Fields are set through the
- * eleven-argument constructor or through setters, and they are read back unchanged.
+ * eleven-argument constructor or through setters, and they are read back unchanged. The post can
+ * report which of its values are not ready to be sent, without ever changing them.
  */
 package com.selvonex.xddapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogisticsSendBean implements Parcelable {
+
+    /**
+     * Reasons a post is not ready to be sent, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** The loading address is null or only whitespace. */
+        MISSING_LOADING_ADDR,
+        /** The unloading address is null or only whitespace. */
+        MISSING_UNLOADING_ADDR,
+        /** The weight is missing, not a number, or not greater than zero. */
+        INVALID_WEIGHT,
+        /** The lower price bound is given but is not a number or is negative. */
+        INVALID_MIN_PRICE,
+        /** The upper price bound is given but is not a number or is negative. */
+        INVALID_MAX_PRICE,
+        /** Both price bounds are valid numbers but the lower one exceeds the upper one. */
+        PRICE_RANGE_REVERSED,
+        /** The time is null or only whitespace. */
+        MISSING_TIME,
+        /** The contact name is null or only whitespace. */
+        MISSING_NAME,
+        /** The phone is missing or holds characters other than digits, spaces, '+' and '-'. */
+        INVALID_USER_PHONE
+    }
 
     /**
      * The parameter order puts time before name and carType between name and userPhone; this
@@ -57,6 +87,27 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower price bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * Returns the upper price bound as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * True when at least one price bound is filled in; false when both are left blank.
+     */
+    public boolean hasPriceBounds() {
+        return !isBlank(minPrice) || !isBlank(maxPrice);
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -66,8 +117,9 @@
     }
 
     /**
-     * Weight and price bounds are strings and are stored as given, without parsing or range
-     * checks.
+     * Weight and price bounds are strings and are stored as given; setters never parse or reject
+     * them. Their numeric values are available through getWeightValue, getMinPriceValue and
+     * getMaxPriceValue, and range checks through validate.
      */
     private int distributionType;
     private String loadingAddr;
@@ -82,7 +134,7 @@
     private String userPhone;
     /**
      * This is the only field the constructor leaves unset; it is still parcelled, as the last
-     * value.
+     * value. validate does not check it.
      */
     private String createBy;
 
@@ -123,6 +175,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getTime() {
         return time;
     }
@@ -153,6 +212,90 @@
 
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * Checks every value a post needs before it is sent and returns the problems found, in field
+     * order. An empty list means the post is ready. Nothing is changed. distributionType, carType
+     * and createBy are not checked, and both price bounds may be left blank.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(loadingAddr)) {
+            problems.add(Problem.MISSING_LOADING_ADDR);
+        }
+        if (isBlank(unloadingAddr)) {
+            problems.add(Problem.MISSING_UNLOADING_ADDR);
+        }
+        BigDecimal weightValue = getWeightValue();
+        if (weightValue == null || weightValue.signum() <= 0) {
+            problems.add(Problem.INVALID_WEIGHT);
+        }
+        BigDecimal min = checkPriceBound(minPrice, Problem.INVALID_MIN_PRICE, problems);
+        BigDecimal max = checkPriceBound(maxPrice, Problem.INVALID_MAX_PRICE, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(Problem.PRICE_RANGE_REVERSED);
+        }
+        if (isBlank(time)) {
+            problems.add(Problem.MISSING_TIME);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!isValidPhone(userPhone)) {
+            problems.add(Problem.INVALID_USER_PHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal checkPriceBound(String value, Problem problem, List<Problem> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(problem);
+            return null;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public LogisticsSendBean() {
